The CPU and memory samplers each open, read and close their own proc file. Both skip the close when a read fails, so a failed sample leaves its reader open, and this code runs again on every interval. The parsing around it is also harder to follow than it should be: a token-count check that guards nothing, the same field parsed twice, and used memory computed in a variable called freeMemory. Have the file reading done in one place that always closes, and simplify both calculations. Reported CPU and memory figures must stay exactly as they are.

Both samplers have the same skeleton. Each builds a BufferedReader over a FileReader, pulls a few lines, closes the reader and then parses inside one try block. The CPU sampler wants a single line from CPUInfoPath; the memory sampler wants four useful lines from MEMInfoPath. The only real difference is how many lines are needed and what happens to the text afterwards, so the opening and closing have no reason to exist twice.

The duplication also carries a shared flaw. In both places reader.close() is an ordinary statement after the reads. If readLine throws, control goes straight to the catch block, the exception is logged, and the reader is left for the garbage collector. One failure costs little, but this object reposts itself, so a persistent failure would repeat the leak on each pass. Fixing that twice would only deepen the repetition.

I therefore want one private helper, readLines, that takes a path and a line count, returns an array of that length, and closes in a finally block. Lines past the end of the file come back as null, because that is what readLine itself gives. That matters for the CPU side: an empty file yields null for load today, and taking element 0 of the array yields the same null, so whatever follows behaves as before.

I considered having the helper catch the exceptions too, since the two catch blocks are identical. But those blocks also cover Long.parseLong and Integer.parseInt, which run after the reading is finished. If the helper swallowed IO errors, each sampler would still need its own catch for malformed numbers, plus a way to recognise a failed read. Letting readLines declare IOException and leaving the catch blocks alone is less code and keeps the reporting as it is.

I also considered try-with-resources. It would be shorter, but it depends on the language level and the minimum Android version the build targets, which still has to be checked. A plain try and finally works everywhere and reads well enough in one small method.

In the CPU parsing, the tokens.length > 0 test protects nothing. The loop starts at index 1, so an empty or one-element array simply skips it, and split on a line made of a label and numbers always returns at least the label. Dropping the test takes one level of nesting off everything below. Index 4 is also parsed twice, once for the total and once for the idle time; a local holding the parsed value serves both. I keep the tk == 4 condition inside the loop instead of reading tokens[4] afterwards, because a line with fewer fields would then throw where today it leaves the idle time at 0.

A worked case: suppose the previous sample has a total of 1000 and idle of 800, and the next line is cpu 100 20 80 950 50. The present code sums to 1200, takes 950 as idle, and computes 100 - 150*100/200, which is 25. The new loop adds the same five values, stores the same 950, and reaches the same expression, so it also gives 25. The guard that the total must have grown stays, which also keeps the division away from zero.

The memory side needs more care because of MemAvailable. Today the loop runs four times and, when it meets that line, reads one further line in its place. With an array from the helper, the equivalent is to ask for five lines, pass over MemAvailable, and keep at most four of the rest. The cap is essential: when the file has no MemAvailable line, the fifth line is some other entry, and appending it would produce a sixth element after the split. The memInfo.length == 5 check would then fail and the figures would silently stop updating.

The two paths agree on ordinary input. Lines carrying 2000, 500, 1200 for MemAvailable, 100 and 300 leave 2000, 500, 100 and 300 in both versions. If MemAvailable is absent and the fifth line carries 0, the cap discards it and the same four numbers remain. A file that ends early still appends the text null for each missing line, which contains no digits and so does not add a number. The one theoretical difference is two MemAvailable lines in a row, which the kernel does not produce.

The arithmetic after the split is correct but misleading. It subtracts the second to fourth numbers from the total and calls the result freeMemory, although it is stored in mMemoryUsage and is in fact what is used; cached and App are no clearer, since cached holds MemFree plus Buffers in the usual order. Starting usedMemory at the total and subtracting each remaining number says what happens without naming the pieces wrongly. For the numbers above both give 1100. For 1000, 600, 300 and 200 the difference is -100, and both the conditional and Math.max give 0. mTotalMemory is still assigned first, so a later bad number leaves the same state behind.

NLTrace copies the CPU, memory and total figures into the debug information through the getters, so the values have to come out the same; none of the signatures it relies on needs to move. The one effect beyond tidier code is that a failed read now releases its reader. If the close itself fails after a failed read, the close exception is the one that gets logged, which I accept.

Tests should pin the meminfo shape with MemAvailable and the one without it, since that is where the rewritten loop could go wrong, then a negative difference clamped to 0, and the 25 percent CPU case. For the helper, a file shorter than the requested count should give trailing nulls. The proc paths are fixed strings, so such tests would probably need a small seam for supplying sample text; I would leave that for separate work and keep this focused on the duplication.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * periodically read the CPU and Memory info
@@ -72,6 +73,23 @@
         return mMemoryUsage;
     }
 
+    /**
+     * Returns the first count lines of the file at path, with null for each line past its end. The
+     * reader is closed even when a read fails.
+     */
+    private static String[] readLines(String path, int count) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String[] lines = new String[count];
+            for (int i = 0; i < count; i++) {
+                lines[i] = reader.readLine();
+            }
+            return lines;
+        } finally {
+            reader.close();
+        }
+    }
+
     private void refreshCpuUsage() {
         int cpuUsage = -1;
         long totalTimePrevious = mCpuTotalTime;
@@ -79,10 +97,7 @@
         long idleTimePrevious = mCpuIdleTime;
         mCpuIdleTime = 0;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(CPUInfoPath));
-            String load = reader.readLine();
-
-            reader.close();
+            String load = readLines(CPUInfoPath, 1)[0];
             
             // The first line reads 'cpu user nice system idle ...'. After the split, tokens[4] is
             // the idle time, and every field after the label is added to the total.
@@ -90,20 +105,19 @@
                 return;
             }
             String[] tokens = load.split("\\s+"); // Split on whitespace
-            if (tokens.length > 0) {
-                for (int tk = 1; tk < tokens.length; tk++) {
-                    mCpuTotalTime += Long.parseLong(tokens[tk]);
-                    if (tk == 4) {
-                        mCpuIdleTime = Long.parseLong(tokens[tk]);
-                    }
+            for (int tk = 1; tk < tokens.length; tk++) {
+                long time = Long.parseLong(tokens[tk]);
+                mCpuTotalTime += time;
+                if (tk == 4) {
+                    mCpuIdleTime = time;
                 }
-                
-                // Usage is 100 minus the idle share of the elapsed time. For example, total 1000
-                // to 1200 and idle 800 to 950 give 100 - 150*100/200 = 25.
-                if (mCpuTotalTime > totalTimePrevious) {
-                    cpuUsage = 100
-                            - (int) ((mCpuIdleTime - idleTimePrevious) * 100L / (mCpuTotalTime - totalTimePrevious));
-                }
+            }
+
+            // Usage is 100 minus the idle share of the elapsed time. For example, total 1000
+            // to 1200 and idle 800 to 950 give 100 - 150*100/200 = 25.
+            if (mCpuTotalTime > totalTimePrevious) {
+                cpuUsage = 100
+                        - (int) ((mCpuIdleTime - idleTimePrevious) * 100L / (mCpuTotalTime - totalTimePrevious));
             }
         } catch (Exception e) {
             NLog.exception(e);
@@ -120,33 +134,32 @@
 
     private void refresMemoryUsage() {
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(MEMInfoPath));
             StringBuffer result = new StringBuffer();
             // With the usual MemTotal, MemFree, MemAvailable, Buffers, Cached order, skipping
-            // MemAvailable keeps MemTotal, MemFree, Buffers and Cached.
-            for (int i = 0; i < 4; i++) {
-                String line = reader.readLine();
-                if (line != null && line.startsWith("MemAvailable")) {
-                    line = reader.readLine();
+            // MemAvailable keeps MemTotal, MemFree, Buffers and Cached. Without a MemAvailable
+            // line, the fifth line is left out instead.
+            int kept = 0;
+            for (String line : readLines(MEMInfoPath, 5)) {
+                boolean skipped = line != null && line.startsWith("MemAvailable");
+                if (!skipped && kept < 4) {
+                    result.append(line);
+                    kept++;
                 }
-                result.append(line);
             }
-
-            reader.close();
 
             // Splitting on non-digit runs gives an empty first element and then four numbers. Any
             // other count leaves the old values in place.
             String[] memInfo = result.toString().split("\\s*\\D+\\s*");
             if (memInfo.length == 5) {
                 mTotalMemory = Integer.parseInt(memInfo[1]);
-                int cached = Integer.parseInt(memInfo[2]) + Integer.parseInt(memInfo[3]);
-                int App = Integer.parseInt(memInfo[4]);
-                
-                // Total minus the next three numbers: 2000 - (500 + 100) - 300 = 1100 kB, clamped
+
+                // Total minus the next three numbers: 2000 - 500 - 100 - 300 = 1100 kB, clamped
                 // at 0.
-                int freeMemory = mTotalMemory - cached - App;
-
-                mMemoryUsage = freeMemory>=0? freeMemory : 0;
+                int usedMemory = mTotalMemory;
+                for (int i = 2; i < memInfo.length; i++) {
+                    usedMemory -= Integer.parseInt(memInfo[i]);
+                }
+                mMemoryUsage = Math.max(usedMemory, 0);
             }
         } catch (Exception e) {
             NLog.exception(e);
